Once a user has refused the notification permission for good, Android stops showing its prompt and denies each request at once. Our dialog still offers "Allow", which then does nothing visible, and requestPermission fails silently too. Give these users a way forward: in that state both routes should show our dialog with an "Open settings" button that leads to the app's notification settings. No permission result will arrive there, which is fine. Merely dismissing the system prompt must not count as refusal. Refusals completed before this ships may go unrecognised. Everyone else should see today's behaviour.

The dialog's positive button always reads "Allow" and always calls requestPermissions with code 1. That works while the system is willing to prompt. After a second explicit denial on API 33 and up, Android answers the call with an immediate denial and shows nothing. The user taps Allow, our dialog closes, and no prompt appears.

requestPermission has the same dead end by another route. It shows the dialog only when shouldShowRequestPermissionRationale is true, and that value falls back to false once prompts are blocked. The code then takes the direct branch with code 2, which is denied unseen. The only remaining remedy is the system settings screen, so that is where the button has to lead.

The difficulty is recognising the state, because a false rationale is ambiguous: it holds before the first request, after a grant, and after a permanent refusal. Remembering that we asked once is the obvious tie-breaker, but it is wrong here. A user can dismiss the system prompt without choosing; that leaves the rationale false and the prompt still available, so an "already asked" marker would send that person to settings too early. What I remember instead is that a rationale was once due. That only happens after a real denial, so a remembered true followed by a current false, with the permission still missing, means the refusal has become final.

I put this in one private helper, isPromptBlocked, which stores the marker in a small preferences file whenever it sees the rationale due. The dialog calls it every time it is built, before its button can issue another request, so the second denial made through this dialog always has the marker in place. The marker has to be persistent because the two denials can easily fall in different runs of the app. Detecting the state from the permission result would need cooperation from each activity that receives it, whereas this stays within the object and leaves the public signatures alone.

Take a user who has denied once. The rationale is true, so today the dialog shows "Allow" and requests with code 1; with the new lines it does the same, and the marker becomes true. Now the user denies again, and the rationale turns false. Today a later requestPermission call goes straight to the code 2 request and nothing appears. With the new lines isPromptBlocked returns true, the dialog opens with "Open settings", and tapping it starts the notification settings screen for our package. For a user who has never been asked, rationale and marker are both false, so the direct code 2 request still happens.

The granted case needs care. After a denial followed by a grant, the marker stays true and the rationale is false, which looks exactly like a block. The helper therefore returns false first if the permission is held, and requestPermission keeps making its direct request as before. It also returns false below API 33, where there is no such prompt to be blocked. I leave the marker in place after a grant: if the permission is later withdrawn, settings is still a route that works, whereas another request might again be silent.

Two limits are acceptable. An install where the refusal was already final has no marker, so it keeps the present behaviour until a rationale is seen again. And if preferences are restored from a backup onto a new device, the marker could arrive there without the matching denial; the user would be offered settings rather than the prompt, which is less direct but still functional. Whether backup applies depends on the app's configuration, which still has to be checked.

I compute the blocked state once, when the dialog is built, so that the label and the action cannot disagree. The visible consequence for an activity is that no result callback follows the settings route, so any code waiting for code 1 or 2 gets neither; the user's choice is found the next time the permission is checked. The header comment has to say so, and the remark that only Allow or Cancel closes the dialog must now speak of its two buttons. The longer label probably fits the layout, but that is worth a look on a narrow screen.

A test should pin down the sequence of states: never asked, denied once, denied twice, and granted after a denial. Only the third should produce "Open settings" and the settings intent carrying our package name. A separate case should dismiss the first prompt without an answer and confirm that the dialog still says "Allow" and requests with code 1.

@@ -1,19 +1,24 @@
 /*
  * Handles the notification-posting runtime permission for an Activity. checkPermission treats it
  * as missing only on API 33 and up, where it shows a custom dialog and returns false.
- * requestPermission shows the dialog when a rationale is due, or requests directly. Results come
- * back through the activity's onRequestPermissionsResult with code 1 from the dialog's Allow
- * button and code 2 from the direct request.
+ * requestPermission shows the dialog when a rationale is due, or requests directly. Once the
+ * system no longer prompts, both show the dialog with a button that opens the app's notification
+ * settings, and no result follows. Otherwise results come back through the activity's
+ * onRequestPermissionsResult with code 1 from the dialog's Allow button and code 2 from the
+ * direct request.
  */
 package info.androidhive.slidingmenu
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,11 +38,12 @@
     }
 
     fun requestPermission(title: String, msg: String, context: Activity) {
-        // True after an earlier denial that did not also block future prompts.
-        if (context.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+        // The first is true after an earlier denial that did not also block future prompts, the
+        // second once they are blocked and a direct request would be denied unseen.
+        if (context.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) || isPromptBlocked(context)) {
             // Show an explanation to the user *asynchronously* -- don't block
             // this thread waiting for the user's response! After the user
-            // sees the explanation, try again to request the permission.
+            // sees the explanation, request the permission again or open settings.
             dialog(title, msg, context)
         } else {
             // No explanation needed, we can request the permission.
@@ -45,12 +51,27 @@
         }
     }
 
+    // A rationale becomes due after a first denial and stops being due once a second one blocks
+    // the prompt, so having seen it due tells a block from a prompt never shown or just dismissed.
+    private fun isPromptBlocked(context: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context.applicationContext, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val prefs = context.getSharedPreferences("notification_permission", Context.MODE_PRIVATE)
+        val key = "rationale_was_due"
+        if (context.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+            prefs.edit().putBoolean(key, true).apply()
+            return false
+        }
+        return prefs.getBoolean(key, false)
+    }
+
     fun dialog(title: String, msg: String, context: Activity) {
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.permission_dialog, null)
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setView(dialogView)
-        // Only Allow or Cancel can close the dialog.
+        // Only the dialog's two buttons can close it.
         dialogBuilder.setCancelable(false)
         val alertDialog = dialogBuilder.create()
         // The transparent window lets the inflated layout draw the dialog's visible background.
@@ -62,13 +83,21 @@
         tvMsg.text = msg
 
         val btYes: TextView = dialogView.findViewById<View>(R.id.btnyes) as TextView
-        btYes.text = "Allow"
-        // Code 1 marks a request made after the user chose Allow in the dialog.
+        val promptBlocked = isPromptBlocked(context)
+        btYes.text = if (promptBlocked) "Open settings" else "Allow"
+        // Code 1 marks a request made after the user chose Allow in the dialog. Opening settings
+        // gives no result; the choice made there shows at the next permission check.
         btYes.setOnClickListener { v: View? ->
-            context.requestPermissions(
-                arrayOf(POST_NOTIFICATIONS),
-                1
-            )
+            if (promptBlocked) {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                context.startActivity(intent)
+            } else {
+                context.requestPermissions(
+                    arrayOf(POST_NOTIFICATIONS),
+                    1
+                )
+            }
             alertDialog.cancel()
         }
 
